A file that is uploading but has no progress value yet shows neither an icon nor a progress indicator on its tile, so it looks as if nothing is happening. The tile should show visible upload activity until a percentage is available.

The upload indicator is drawn only when `isUploading` is true and `uploadProgress` is non-null. The comment above that condition already admits the consequence: an uploading state with a null progress shows neither icon nor ring. Such a state probably occurs at the start of an upload, before the first percentage arrives, and that is when the user most needs a sign that the upload has begun.

I keep the determinate ring exactly as it is for a non-null value and add a second branch for an upload without one. That branch uses `WebexIndeterminateCircularProgressBar`, because the amount of work done is unknown. Treating null as 0 would be shorter, but it would claim a measured 0% and would probably look like an empty or stalled ring. Bringing the file icon back would hide the fact that an upload is running. I give the spinner the ring's 20dp size, so the indicator does not change size when the first percentage arrives.

With `isUploading = true`, `uploadProgress = null` and `isScanning = false`, the present condition is false and no upload indicator is drawn; the new branch draws the spinner. With `uploadProgress = 65`, both versions draw the ring at 0.65. A progress of 0 is non-null, so it still draws the ring at 0 and not the spinner.

If a state is both scanning and uploading without a value, the scanning spinner already signals activity, so the new branch requires `isScanning` to be false and avoids stacking a second spinner on top of it. I leave the case of scanning with a known percentage alone. The header comment lists the kinds of center content and says the flags choose between them, so it has to mention the new spinner and the progress value. A UI test should pin down null, 0 and 65 while uploading, plus null while both flags are set.

@@ -2,9 +2,10 @@
  * Renders one file attachment as a tappable rounded card in a list, reading everything it shows
  * from a FileListItemState and reporting taps and long presses through the two callbacks. The card
  * places a 56dp leading tile beside a weighted text column. The tile shows exactly one kind of
- * center content for a given state: the tinted file icon, a scanning spinner or an upload ring,
- * chosen from the state's flags. The column stacks the file name, a size and malware-status row,
- * and an optional label chip. The private preview functions at the end render sample states inside
+ * center content for a given state: the tinted file icon, a scanning spinner, an upload ring, or
+ * an upload spinner while no progress value exists, chosen from the state's flags and upload
+ * progress. The column stacks the file name, a size and malware-status row, and an optional label
+ * chip. The private preview functions at the end render sample states inside
  * the theme, because the component reads its colors from the theme.
  */
 package com.daltadex.teams.ui.messages.nativemessages.gridview
@@ -163,13 +164,18 @@
 
                 // Upload progress indicator
                 val uploadProgress = state.uploadProgress
-                // The ring appears only when isUploading is set and a progress value exists. A
-                // state that is uploading but has a null progress shows neither icon nor ring. The
+                // The ring appears only when isUploading is set and a progress value exists. The
                 // percentage is scaled to a fraction: the uploading preview's 65 becomes 0.65.
                 if (state.isUploading && uploadProgress != null) {
                     WebexProgressBar.WebexDeterminateCircularProgressBar(
                         modifier = Modifier.size(20.dp),
                         progress = uploadProgress / 100f
+                    )
+                } else if (state.isUploading && !state.isScanning) {
+                    // Without a progress value, a spinner of the ring's size shows that the upload
+                    // is running. It is left out while scanning, which draws its own spinner.
+                    WebexProgressBar.WebexIndeterminateCircularProgressBar(
+                        modifier = Modifier.size(20.dp)
                     )
                 }
             }
